Once an effect node is attached, the state function never rebuilds it. When a style config is present and a node already exists, a sync call leaves the old node in place. So later changes to the owner's effect scope, expand-to-size flag or minimum size never reach the attached node. The only way to get a fresh node is to clear the config and set it again. We need a supported way to rebuild the node in one step from the owner's current settings.

Today the class has two behaviours. Mode 0 picks a style value, and every other mode keeps `owner.cachedAnimatable` in step with whether a `StyleConfig` is present. In the sync branch, the `EffectNode` gets `effectScope`, `expandToSize` and `minSize` from the owner only when it is created. After that, the `else if (cachedAnimatable == null)` guard means a present config plus an existing node changes nothing. That guard is deliberate, because it keeps repeated calls from stacking nodes. The side effect is that the node is frozen with whatever settings the owner had when it was first built.

I want a third mode, 2, that rebuilds the node. It reads the config the same way. It detaches any existing node. If a config is present it attaches a fresh node built from the owner's current fields, and if not it leaves the cache cleared. With no config it therefore ends in the same state as a sync call, which keeps the two modes consistent. The node construction now appears in two places, so I move it into one private helper. The helper builds the `ColorProvider`, the mode-0 compute function and the `EffectNode`, calls `addNode`, and returns the node. The caller stores it in `cachedAnimatable` after `addNode`, which keeps the original order: add first, then cache. The helper also keeps the `ConfigConstants.DEFAULT_CONFIG` read so nothing about static access changes.

One alternative is to make the sync mode itself rebuild whenever the owner's fields differ from the node's. That would mean comparing against values stored on `EffectNode`, and its API is unknown here. It would also turn every sync call into a possible rebuild, which the current comment explicitly rules out. Another alternative is to remember the last settings inside this function object. That relies on the owner probably reusing one instance, which is not something this class controls. A separate explicit mode keeps the existing sync contract unchanged and puts the choice of when to rebuild with the owner.

There is one edge to check. Mode 2 currently falls into `default`, so any caller that constructs this function with 2 today gets a sync, and after this change it would get a rebuild. The owner probably uses 1 for the sync function and 0 only comes from the node construction itself, but that still has to be checked. Mode 0 and every mode other than 2 behave exactly as before. The header comment needs to describe the new mode, and I add a short comment at the case explaining why it exists.

Here is an example. A config is present, node N was built when `minSize` was 24, and the owner's `minSize` is now 48. A mode-1 call finds a non-null config and a non-null cache, so N stays attached with 24. A mode-2 call removes N, adds a new node built with 48, and caches it. In a second example the config is null and N is attached. Both mode 1 and mode 2 call `removeNode(N)` and leave the cache null. With no config and no node, both do nothing.

A test should pin down several things. Repeated mode-1 calls still add exactly one node. A mode-2 call with a config removes the previous node and adds one new node carrying the current `minSize`, `expandToSize` and `effectScope`. A mode-2 call with no config only detaches. Mode 2 on an owner with a config but no node just attaches one node.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two computations over a SourceImpl, chosen by mode. Mode 0 picks a style value:
  * brightValue or dimValue by the color's luminance when the boolean flag is set, otherwise
- * fallbackValue. Any other mode keeps owner.cachedAnimatable in step with whether a StyleConfig is
- * present, creating or removing an EffectNode that uses a mode-0 instance as its compute function.
+ * fallbackValue. Mode 2 rebuilds owner.cachedAnimatable: any existing EffectNode is detached and,
+ * when a StyleConfig is present, a fresh one is attached from the owner's current scope and sizing.
+ * Any other mode keeps owner.cachedAnimatable in step with whether a StyleConfig is present,
+ * creating or removing an EffectNode that uses a mode-0 instance as its compute function.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
                 // The threshold is strict: a luminance of 0.8 selects brightValue, while exactly
                 // 0.5 selects dimValue.
                 return ((BooleanHolder)SchedulerHolder.currentValueOf(this.owner, LocalBooleanKey.key)).get() ? (ResultUtils2.luminance(color) > 0.5D ? StyleDefaults.brightValue : StyleDefaults.dimValue) : StyleDefaults.fallbackValue;
+            case 2:
+                // Rebuilds the node so that later changes to effectScope, expandToSize or minSize
+                // reach an already attached node. Without a config this ends like a sync call.
+                StyleConfig current$2 = (StyleConfig)SchedulerHolder.currentValueOf(this.owner, StyleDefaults.configKey);
+                EffectNode previous = this.owner.cachedAnimatable;
+                if (previous != null) {
+                    this.owner.removeNode(previous);
+                }
+
+                this.owner.cachedAnimatable = current$2 == null ? null : this.attachNewNode();
+                return Unit.INSTANCE;
             default:
                 StyleConfig current$1 = (StyleConfig)SchedulerHolder.currentValueOf(this.owner, StyleDefaults.configKey);
                 EffectNode cachedAnimatable = this.owner.cachedAnimatable;
@@ -38,18 +51,22 @@
 
                     this.owner.cachedAnimatable = null;
                 } else if (cachedAnimatable == null) {
-                    ColorProvider value = new ColorProvider(1, this.owner);
-                    StateComputeFunction compute = new StateComputeFunction(this.owner, 0);
-                    ParentScope effectScope = this.owner.effectScope;
-                    boolean expandToSize = this.owner.expandToSize;
-                    float minSize = this.owner.minSize;
-                    EffectConfig defaultConfig = ConfigConstants.DEFAULT_CONFIG;
-                    EffectNode newAnimatable = new EffectNode(effectScope, expandToSize, minSize, value, compute);
-                    this.owner.addNode(newAnimatable);
-                    this.owner.cachedAnimatable = newAnimatable;
+                    this.owner.cachedAnimatable = this.attachNewNode();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    private EffectNode attachNewNode() {
+        ColorProvider value = new ColorProvider(1, this.owner);
+        StateComputeFunction compute = new StateComputeFunction(this.owner, 0);
+        ParentScope effectScope = this.owner.effectScope;
+        boolean expandToSize = this.owner.expandToSize;
+        float minSize = this.owner.minSize;
+        EffectConfig defaultConfig = ConfigConstants.DEFAULT_CONFIG;
+        EffectNode newAnimatable = new EffectNode(effectScope, expandToSize, minSize, value, compute);
+        this.owner.addNode(newAnimatable);
+        return newAnimatable;
+    }
 }
